The letter pages of the saint images list only find a saint when its sorting name begins with exactly one of the page's unaccented capital letters. A name that begins with an accented capital such as Ά or Ώ, with a lowercase letter, or with a space or punctuation before the first letter shows up on the first page and on no letter page, so users who swipe to the right letter cannot find it. Each letter page should file a saint under the base capital of its first letter, whatever its case, accent or leading characters.

Every page fragment builds its list in onActivityCreated. It starts from the static names list and, unless its title is the first title or empty, keeps a name only when its sorting name passes a long if/else chain. There is one branch per letter title, and each branch tests getSortingName().startsWith against four literal capital letters. The page titles in capitals already hold those same four letters, so the chain repeats the titles by hand, six branches of four nearly identical calls each.

The weakness is in what startsWith compares. It compares code units exactly, so the Greek capital iota (U+0399) matches and the capital iota with tonos (U+038A) does not, even though to a reader they are the same letter. The same goes for lowercase letters, final sigma and any leading blank or bracket. Such a name passes no branch, so it lands only on the first page, as the comment above the chain admits. A saint whose sorting name begins with a stressed vowel is far from unlikely in Greek, so these names quietly go missing from the page a user would look on.

A second, smaller cause sits in the same code. The chain calls getSortingName() several times per name and dereferences it directly, so a saint with no sorting name would throw on any letter page. Nothing in the chain guards against that.

I want a single rule that says which letter files a name. I take the first character of the sorting name that Character.isLetter accepts, which skips leading spaces, quotes and brackets. I decompose that one character with java.text.Normalizer in NFD form, which splits a precomposed letter such as Ά into the base letter Α followed by a combining acute accent. I keep the first character of the result, the base letter, and bring it to capitals with toUpperCase. A null name or a name with no letter gives an empty result. I put this in a package-level static method, initialLetter, in the activity class.

The second method, belongsToPage, takes a page title and a sorting name. The first title or an empty title takes every name, exactly as the present condition does. Any other title takes a name when its initial letter is not empty and is contained in the title. Since each letter title is simply its four letters, the title itself becomes the filter and the six branches disappear. Adding or regrouping a title in capitals would then need no second change in the fragment.

I considered keeping the chain and widening each branch with the accented and lowercase forms. That would turn four startsWith calls per branch into ten or more, and still miss leading spaces and dialytika forms such as Ϊ or ΐ. I also considered a hand-written table from accented to plain letters. Normalizer already knows every canonical decomposition, including ΐ, which decomposes into ι plus two marks, so a table would only be a second place to get wrong. Decomposing a single character is cheap, and the lists here are built once per page.

For the capitals I pass a fixed Greek locale, held in a static constant, rather than relying on the device's default. For Greek letters the default usually gives the same answer. A fixed locale keeps the filing of a name independent of the device language, which matters because the same sorting names are shown to every user. Final sigma ς uppercases to Σ in any locale, so names ending or, rarely, beginning with it still file under ΡΣΤΥ.

Take a sorting name that starts with Ί. Today the ΙΚΛΜ branch tests startsWith("Ι") and fails, because U+038A is not U+0399, and so do all other branches, so the name appears on ΟΛΕΣ only. With the new rule, the first letter is Ί. NFD gives Ι followed by U+0301, the base letter Ι uppercases to itself, and ΙΚΛΜ contains it, so the name appears on ΟΛΕΣ and on ΙΚΛΜ. A sorting name written as a space followed by κ fails every branch today. Under the new rule the space is skipped, κ has no decomposition, it uppercases to Κ, and the name also lands on ΙΚΛΜ. A name that already starts with a plain capital, say Ν, gives Ν under both rules and stays on ΝΞΟΠ, so nothing that is filed correctly today moves.

Some cases stay outside the letter pages on purpose. A Latin A is not the Greek Α, so a sorting name starting with it is contained in no title and, as today, appears only on the first page. A name with no letter at all, or a null sorting name, gives an empty initial letter and is likewise kept only on the first page instead of throwing. No letter appears in two letter titles, so no name can land on two letter pages. The first page still shows every name, because belongsToPage returns true for it before looking at the name at all.

The loop in onActivityCreated replaces both the chain and the separate addAll branch. It walks names in order and adds those that belong, so on the first page it yields the same elements in the same order that addAll gives today. The sort that follows, using the static ordering, is untouched. So is updateOrder, which only re-sorts whatever filterNames already holds. The adapter and click handling still read filterNames by position, so a tapped row still downloads the right image.

The new code needs two imports, java.text.Normalizer and java.util.Locale, both in the standard library and available on every Android level this activity runs on. The comment above capitals should now say that a title's letters are its whole filter. The comment above the filter loop needs its rule and examples rewritten. The header comment of the file currently says a page holds the saints whose sorting name starts with one of four capital letters, and it should also say that case, accents and leading non-letters are ignored.

Nothing that other code reaches changes. The static fragments array, the names list, capitals and the fragment's methods keep their names and types, so code in the test package that reads fragments[0].getListView() still gets the first page's list view. That first page still holds the whole list. The two new methods are package-level and static, which lets a test in the same package call them directly without building an activity.

A test should pin down initialLetter for a plain capital, for an accented capital such as Ά giving Α, for Ώ giving Ω, for a lowercase letter, and for final sigma giving Σ. It should also cover a dialytika form, a name with a leading space or bracket, an empty name, a null name and a name with no letters, each giving the empty string for the last three. For belongsToPage it should check that the first title and an empty title accept anything, including null. It should check that ΙΚΛΜ accepts Ί and κ, and that no letter title accepts a Latin A. Finally, it should check that each Greek capital is accepted by exactly one letter title.

@@ -1,8 +1,9 @@
 /*
  * Shows saint images as a swipeable list in seven pages. The first page holds the whole shared
  * list and each other page holds the saints whose sorting name starts with one of four capital
- * letters. Tapping a row downloads that saint's image into the cache and shows it in a full-screen
- * dialog. The menu switches all pages between two sort orders through the static fragments array.
+ * letters, ignoring case, accents and any leading characters that are not letters. Tapping a row
+ * downloads that saint's image into the cache and shows it in a full-screen dialog. The menu
+ * switches all pages between two sort orders through the static fragments array.
  * When ads are not turned off by the launching intent, it also loads a banner and an interstitial,
  * which may be shown on a page change.
  */
@@ -65,8 +66,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class SaintImagesListActivity extends FragmentActivity {
@@ -88,10 +91,15 @@
 	private static String DIALOG_TAG = "DIALOG_TAG";
 	/**
 	 * Page titles, one page each. The first title makes a page show the whole list, and each other
-	 * title makes it filter by its four letters.
+	 * title makes it filter by its four letters: the letters of a title are its whole filter.
 	 */
 	static String[] capitals = { "ΟΛΕΣ", "ΑΒΓΔ", "ΕΖΗΘ", "ΙΚΛΜ", "ΝΞΟΠ", "ΡΣΤΥ",
 			"ΦΧΨΩ" };
+	/**
+	 * Locale used to bring the first letter of a sorting name to the capital form that the page
+	 * titles use, independent of the device language.
+	 */
+	private static final Locale GREEK_LOCALE = new Locale("el", "GR");
 	MySaintImagesPagerAdapter _adapter;
 	ViewPager _pager;
 	/**
@@ -284,6 +292,43 @@
 	}
 
 	/**
+	 * Returns the letter that files a sorting name under a page: the first letter of the name,
+	 * skipping any leading characters that are not letters, with accents and diaeresis removed and
+	 * brought to capitals. For example a name starting with Ά gives Α, and one starting with a
+	 * space followed by κ gives Κ. An empty string is returned when the name is null or holds no
+	 * letter.
+	 */
+	static String initialLetter(String sSortingName) {
+		if (sSortingName == null) {
+			return "";
+		}
+		for (int i = 0; i < sSortingName.length(); i++) {
+			char c = sSortingName.charAt(i);
+			if (Character.isLetter(c)) {
+				// NFD splits a precomposed letter into its base letter followed by its marks, so
+				// the first character is the base letter.
+				String decomposed = Normalizer.normalize(String.valueOf(c),
+						Normalizer.Form.NFD);
+				return decomposed.substring(0, 1).toUpperCase(GREEK_LOCALE);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a sorting name belongs on the page with the given title. The first title and
+	 * an empty title take every name; any other title takes a name whose initial letter is one of
+	 * the title's letters.
+	 */
+	static boolean belongsToPage(String sCapital, String sSortingName) {
+		if (sCapital.equals(capitals[0]) || sCapital.equals("")) {
+			return true;
+		}
+		String letter = initialLetter(sSortingName);
+		return !letter.isEmpty() && sCapital.contains(letter);
+	}
+
+	/**
 	 * Builds the page fragments and keeps the static fragments array in step with them, so the
 	 * menu and onDestroy can reach every live page.
 	 */
@@ -400,63 +445,16 @@
 			}
 			filterNames = new ArrayList<SaintImages>();
 			// The whole list is used for the first title or an empty title. Otherwise a name is
-			// kept only when its sorting name starts with one of the page's four letters. For
-			// example, a sorting name starting with Κ lands on the ΙΚΛΜ page. A name starting with
-			// any other character appears only on the first page.
-			if (!_sCapital.equals(capitals[0]) && !_sCapital.equals("")) {
-				for (int i = 0; i < names.size(); i++) {
-					if (_sCapital.equals("ΑΒΓΔ")) {
-						if (names.get(i).getSortingName().startsWith("Α")
-								|| names.get(i).getSortingName().startsWith("Β")
-								|| names.get(i).getSortingName().startsWith("Γ")
-								|| names.get(i).getSortingName().startsWith(
-										"Δ")) {
-							filterNames.add(names.get(i));
-						}
-					} else if (_sCapital.equals("ΕΖΗΘ")) {
-						if (names.get(i).getSortingName().startsWith("Ε")
-								|| names.get(i).getSortingName().startsWith("Ζ")
-								|| names.get(i).getSortingName().startsWith("Η")
-								|| names.get(i).getSortingName().startsWith(
-										"Θ")) {
-							filterNames.add(names.get(i));
-						}
-					} else if (_sCapital.equals("ΙΚΛΜ")) {
-						if (names.get(i).getSortingName().startsWith("Ι")
-								|| names.get(i).getSortingName().startsWith("Κ")
-								|| names.get(i).getSortingName().startsWith("Λ")
-								|| names.get(i).getSortingName().startsWith(
-										"Μ")) {
-							filterNames.add(names.get(i));
-						}
-					} else if (_sCapital.equals("ΝΞΟΠ")) {
-						if (names.get(i).getSortingName().startsWith("Ν")
-								|| names.get(i).getSortingName().startsWith("Ξ")
-								|| names.get(i).getSortingName().startsWith("Ο")
-								|| names.get(i).getSortingName().startsWith(
-										"Π")) {
-							filterNames.add(names.get(i));
-						}
-					} else if (_sCapital.equals("ΡΣΤΥ")) {
-						if (names.get(i).getSortingName().startsWith("Ρ")
-								|| names.get(i).getSortingName().startsWith("Σ")
-								|| names.get(i).getSortingName().startsWith("Τ")
-								|| names.get(i).getSortingName().startsWith(
-										"Υ")) {
-							filterNames.add(names.get(i));
-						}
-					} else if (_sCapital.equals("ΦΧΨΩ")) {
-						if (names.get(i).getSortingName().startsWith("Φ")
-								|| names.get(i).getSortingName().startsWith("Χ")
-								|| names.get(i).getSortingName().startsWith("Ψ")
-								|| names.get(i).getSortingName().startsWith(
-										"Ω")) {
-							filterNames.add(names.get(i));
-						}
-					}
-				}
-			} else {
-				filterNames.addAll(names);
+			// kept when the initial letter of its sorting name is one of the page's four letters,
+			// after accents are dropped and the letter is brought to capitals. For example,
+			// sorting names starting with Κ, with κ, or with a space before Κ land on the ΙΚΛΜ
+			// page, and one starting with Ώ lands on the ΦΧΨΩ page. A name whose initial letter
+			// is in no title, such as a Latin letter, or that has no letter, appears only on the
+			// first page.
+			for (int i = 0; i < names.size(); i++) {
+				if (belongsToPage(_sCapital, names.get(i).getSortingName())) {
+					filterNames.add(names.get(i));
+				}
 			}
 			// The list is sorted once here using the static ordering, so a page created after a
 			// menu toggle already follows the new order.
